When a walkman row is reused while scrolling, it can show details of the item it held before. An item with no cover keeps the previous item's picture, and an item whose corner mark is neither new nor hot keeps a stale tag. Each row should show only its own item's cover and tag. Without a cover no earlier picture may remain, and an unknown mark should show no tag.

The binding code writes some view state only on certain branches, which is unsafe in a list whose row views are reused. The cover is touched only when `coverImg` is not blank, so a blank one leaves `ivCoverImg` holding whatever was last put there. The tag has the same flaw in another form: `tvTag` becomes visible for every nonzero `cornerMark`, but its text and background are set only for 1 and 2. Both come down to the same rule being broken, namely that every bind must settle every view it owns.

Take a row that first shows an item with a cover and `cornerMark` 2, and is then bound to an item with an empty cover and `cornerMark` 3. Under the present lines the second item appears with the first item's picture and a visible 热 tag, neither of which belongs to it. Under the new lines the old picture is dropped and the tag is `GONE`. An item with a filled cover and mark 1 still gets its own image and the 新 tag with its background.

For the cover I add the missing branch. Setting the drawable to null removes the old picture at once, but that alone is probably not enough: a load begun for the previous item may still be running and could deliver its image afterwards. So I also call `GlideUtil.loadDefaultImage` with an empty address on the same view, which probably supersedes the earlier request, as Glide keeps one request per image view. It also leaves the choice of a default picture with the helper. I still have to check that the helper passes an empty address through instead of returning early; if it does return early, the null drawable still clears a picture that has already arrived. Clearing through Glide directly would be an alternative, but this code already does its image loading through the helper, and I prefer to keep to that. If the layout gives the image view a picture of its own, a coverless row would no longer show that one, so this is worth a look too.

For the tag I make visibility part of each branch instead of deriving it from `cornerMark == 0`. Marks 1 and 2 set text, background and `VISIBLE` together, and everything else hides the view. Mark 0 stays hidden as it is today. Resetting the text to empty for unknown marks would be weaker, since a coloured background with nothing in it could remain. If a further mark gets a meaning later, it needs its own branch, and until then showing nothing is the honest result.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the problem. It should go from a filled cover to a blank one and to a null one, then from mark 2 to 3 and from 3 back to 1, checking that the tag returns with the right text. A cover load that finishes only after the second bind deserves a case of its own.

@@ -64,7 +64,6 @@
 
         ImageView ivCoverImg = helper.getView(R.id.ivCoverImg);
         final String coverImg = item.getCoverImage();
-        // A blank cover starts no load and leaves ivCoverImg unchanged.
         if (!StringUtils.isBlank(coverImg)) {
             String coverImgUrl = coverImg;
             // Relative paths accepted by StringUtils.isRelativeApiPath get ApiUrls.BASE_URL in
@@ -73,6 +72,11 @@
                 coverImgUrl = ApiUrls.BASE_URL + coverImg;
             }
             GlideUtil.loadDefaultImage(mContext, coverImgUrl, ivCoverImg);
+        } else {
+            // The row view may be a reused one, so the previous item's cover is dropped here. The
+            // empty load takes the place of one that may still be running for that item.
+            ivCoverImg.setImageDrawable(null);
+            GlideUtil.loadDefaultImage(mContext, "", ivCoverImg);
         }
         ivPlay.setOnClickListener(v -> {
             // The whole current data list, not just this row, becomes the play list.
@@ -87,15 +91,18 @@
         //新 or 热
         int cornerMark = item.getCornerMark();
         TextView tvTag = helper.getView(R.id.tvTag);
-        // cornerMark 0 hides the tag, 1 shows 新 and 2 shows 热, each with its own background. Other
-        // nonzero values keep the tag visible with its previous text and background.
-        tvTag.setVisibility(cornerMark == 0 ? View.GONE : View.VISIBLE);
+        // cornerMark 1 shows 新 and 2 shows 热, each with its own background. 0 and any other value
+        // hide the tag, so that a reused row never shows the tag of its previous item.
         if (cornerMark == 1) {
             tvTag.setText("新");
             tvTag.setBackground(UIUtils.getDrawable(R.drawable.shape_item_new_tag_bg));
+            tvTag.setVisibility(View.VISIBLE);
         } else if (cornerMark == 2) {
             tvTag.setText("热");
             tvTag.setBackground(UIUtils.getDrawable(R.drawable.shape_item_hot_tag_bg));
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
         }
     }
 
